In the settings route, the code that turns an error into snackbar text repeats the same string lookup for every error, although each error already carries its own string resource id. Each new error therefore needs another copy. Handle all real errors uniformly, with the same messages shown and still no snackbar when there is no error.

The effect keyed on `uiState.error` picks its message with a `when` over `SettingsVS.ErrorEnum`. Only the `None` branch does something distinct: it returns from the effect. The `BankAccountDuplicated` and `OnePaymentMethod` branches both call `context.getString` on the `message` of the very constant they have just matched. The `when` therefore maps each value back to itself, and every further error would need one more branch of the same shape before the file compiles.

I keep the one real decision, an early return for `None`, and resolve `error.message` for everything else. Merging the two branches inside the `when` would still leave a list of constants to maintain, and an `else` branch would only be a longer spelling of the same `if`. This relies on `message` being a resource id declared on `ErrorEnum` itself. That is probably so, since both constants expose it and the name says enum, but the declaration still has to be checked. The price is that the compiler no longer asks for a decision here when a constant is added. I accept that, because any error with a message should be shown.

I read `uiState.error` into a local `error` next to `context` and use it both as the key and inside the effect. Today the body reads `uiState` again when the coroutine starts, so in principle it could see a newer value than the key it was launched for. With the local, the key and the reported error always agree, and a later value restarts the effect through the key. The comment about each entry carrying its own id has to move with the lookup, reworded to explain why no branch per error is needed.

With `BankAccountDuplicated`, the present lines resolve `SettingsVS.ErrorEnum.BankAccountDuplicated.message`, and the new lines resolve `error.message` on that same constant, so the text passed to `SnackbarVisualsImpl` is identical. With `None`, both versions return before `showSnackbar`. A test should pin down that each of the two errors shows its own string and that `None` shows no snackbar.

@@ -53,6 +53,8 @@
     // Kept for the error effect, which resolves string resource ids inside a coroutine where the
     // composable stringResource cannot be called.
     val context = LocalContext.current
+    // Read once per composition, so the error effect reports the same value it is keyed on.
+    val error = uiState.error
 
     // Logs on every recomposition, not only when refresh changes.
     Timber.tag("settingssvm").d("refresh -> $refresh")
@@ -64,14 +66,12 @@
 
     // Re-runs whenever the error value changes, and a change while a snackbar is showing cancels
     // this run and starts a new one.
-    LaunchedEffect(uiState.error) {
-        val message = when (uiState.error) {
-            // With no error the effect ends early, without a snackbar and without clearing.
-            SettingsVS.ErrorEnum.None -> return@LaunchedEffect
-            // Each error entry carries its own string resource id in message.
-            SettingsVS.ErrorEnum.BankAccountDuplicated -> context.getString(SettingsVS.ErrorEnum.BankAccountDuplicated.message)
-            SettingsVS.ErrorEnum.OnePaymentMethod -> context.getString(SettingsVS.ErrorEnum.OnePaymentMethod.message)
-        }
+    LaunchedEffect(error) {
+        // With no error the effect ends early, without a snackbar and without clearing.
+        if (error == SettingsVS.ErrorEnum.None) return@LaunchedEffect
+        // Each error entry carries its own string resource id in message, so no error needs a
+        // branch of its own here.
+        val message = context.getString(error.message)
         // showSnackbar suspends until the snackbar is dismissed or its short duration ends, so
         // clearing happens only after it is gone.
         snackbarHostState.showSnackbar(SnackbarVisualsImpl(message = message, duration = SnackbarDuration.Short))
